In `FilterActions`, the 0/1 presence flag that precedes every nullable value in the parcel is spelled out by hand each time, for all three fields and for each entry of `mainActions`, on both the read side and the write side. The repetition hides the field order, and a slip in any one branch would misalign everything read after it. The flag rule should be stated once for reading and once for writing, so that the parcelling code shows mainly which fields go in which order. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor and `writeToParcel` follow one rule throughout: a nullable value is preceded by an int, where 0 means null and the value follows otherwise. That rule currently appears as a full if/else eight times. Four are on the read side, for `clearConfirmationActions`, `close`, `mainActions` and each list entry, and four are on the write side for the same values. The list entry even reads differently from the rest, because it stores the flag in `isNonNull` before testing it.

Nothing is wrong with the result today, so this is about the cost of the next change. A parcel has no field names, so the two sides agree only if they consume and produce the same ints in the same order. If a new field got its flag on one side only, or a branch wrote 0 where 1 was meant, every later read would start at the wrong position. With the order spread over so many branches, such a mistake is easy to miss in review.

I want the flag rule in two small private functions next to the class. `readIfPresent` reads one int and returns null for 0, and otherwise returns what its lambda produces. `writeIfPresent` writes 0 for null, and otherwise writes 1 and passes the non-null value to its lambda. Each of the eight branches then becomes a single call, and the two sides can be compared field by field.

I pass lambdas instead of typing the write helper against `Parcelable`. The list needs a lambda in any case, since its content is a size followed by entries and not a nested object that writes itself. It also means the helpers assume nothing about `Button` or `ClearConfirmationActions` beyond the calls this class already makes, namely a constructor that takes the parcel and `writeToParcel(dest, flags)`. Both helpers are `inline`, so the lambdas add no allocation per field or per button.

The platform's own helpers are the obvious alternative, but they fit less well. `writeTypedList` marks a null list with a size of -1 and has no separate flag, so it would change the layout of `mainActions`. `writeTypedObject` does use a 0/1 flag, but it is public only from API level 23, and reading back needs a `CREATOR` for each nested type. I would have to check both points first, and the gain over two short functions is small.

The layout has to stay put because this object is embedded in a larger one. `FiltersV2` holds a nullable `filterActions`, builds it with `FilterActions(parcel)` and writes it with `filterActions.writeToParcel(dest, flags)`, so it shares one parcel with this class. One int too many or too few here would probably break whatever `FiltersV2` reads next. The constructor and `writeToParcel` therefore keep their signatures, and each helper consumes or produces exactly the ints that the old branch did.

Take an object with a null `clearConfirmationActions`, a non-null `close`, and a `mainActions` list holding null and then one button. The present code writes 0, then 1 and the content of `close`, then 1 for the list, 2 for its size, 0 for the null entry, and 1 followed by the button. The new calls write the same sequence, because `writeIfPresent` runs once per field and once per entry. Reading it back gives a two-element list with null at index 0 under both versions.

The second case worth tracing has the first two fields null and an empty `mainActions`. The present code writes 0, 0, 1, 0, where the last 0 is the list size. In the new code the outer `writeIfPresent` writes the 1, its lambda writes `buttons.size`, and the loop has nothing to do. On the read side the flag 1 runs the lambda, the size is 0, and the result is an empty list and not null. The comment about empty lists therefore still holds.

I keep the `mutableListOf` and `repeat` loop instead of building the list with `MutableList(size)`. The latter would be shorter still, but it throws on a negative size, whereas `repeat` simply does nothing. Such a size would only come from a corrupt parcel, yet a tidy-up should not introduce a new exception there. The read test also stays a comparison with 0, so any non-zero flag still counts as present, as it does now.

On the write side, the list lambda names its parameter `buttons`. The old code relied on a smart cast of `mainActions` inside the else branch, and that cast is no longer available once the null check sits in the helper. The lambda parameter is already non-null, so `buttons.size` and the loop need no extra check. The comments about nested reads and null entries describe behaviour that does not change, so they can stay as they are.

A test should round-trip both objects above, plus one with all fields null and one with all fields set, and compare the results. Because a round trip would also pass if both sides drifted together, it should read the raw ints for the empty-list case and expect 0, 0, 1, 0. Writing a marker int after the object and checking that it is the next value read would show that the constructor stops exactly where it should.

@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Reads the presence flag in front of a nullable value: 0 gives null, anything else runs read.
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the matching flag: 0 for null, otherwise 1 followed by whatever write adds.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class FilterActions(
     @SerializedName("clearConfirmationActions")
     val clearConfirmationActions: ClearConfirmationActions? = null,
@@ -22,67 +37,32 @@
     val mainActions: List<Button?>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readIfPresent {
             // The nested read consumes its whole block, including its own button list, before the
             // close flag is read.
             ClearConfirmationActions(parcel)
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Button(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readIfPresent { Button(parcel) },
+        parcel.readIfPresent {
             val size = parcel.readInt()
             val mainActions = mutableListOf<Button?>()
             repeat(size) {
                 // As with the outer flag, 0 here keeps a null entry at its index instead of
                 // dropping it.
-                val isNonNull = parcel.readInt()
-                mainActions.add(
-                    if (isNonNull == 0) {
-                        null
-                    } else {
-                        Button(parcel)
-                    }
-                )
+                mainActions.add(parcel.readIfPresent { Button(parcel) })
             }
             mainActions
         }
     ) {}
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (clearConfirmationActions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            clearConfirmationActions.writeToParcel(dest, flags)
-        }
-
-        if (close == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            close.writeToParcel(dest, flags)
-        }
-
-        if (mainActions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeIfPresent(clearConfirmationActions) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(close) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(mainActions) { buttons ->
             // An empty list writes 1 then 0 and reads back as an empty list, not null.
-            dest.writeInt(mainActions.size)
-            for (button in mainActions) {
-                if (button == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    button.writeToParcel(dest, flags)
-                }
+            dest.writeInt(buttons.size)
+            for (button in buttons) {
+                dest.writeIfPresent(button) { it.writeToParcel(dest, flags) }
             }
         }
     }
